The kind byte that selects each behaviour in this navigation handler is a bare number. To get a behaviour today, a caller has to know that 2 means the enter transition or that 23 means the start-destination parent lookup. Inside the class, the four transition lookups, the two inclusive pops and the two start-destination lookups are copied out in full, so a fix to one copy can easily miss the others. Each kind should be reachable by a readable name, and each shared behaviour should be written once. Every existing numeric kind must keep doing exactly what it does now.

The class is one Function1 whose behaviour is fixed by a byte chosen at construction. The switch in invoke has a case for every value from 0 to 28 and a default branch for anything else. The only way to pick a behaviour is to pass the right number. The class does this itself in kinds 6 and 7, which build `new NavigationActionHandler2((byte) 8)` and `((byte) 9)` for the nested popUpTo options. Readers of those lines have to scroll down to learn what 8 and 9 do. Any caller that builds one of these handlers faces the same guessing.

The second problem is duplication. Cases 2 to 5 each cast to AnimatedContentTransitionScope, call getClass, and read the TransitionArgs from either the target or the initial state through `NavBackStackEntryExtensionKt.getParcelableObject`, with `new TransitionArgs(null, null, null, null, 15, null)` as the fallback. They then return one of the four transitions. That fallback expression appears five times, because case 0 uses it as the declared default value of the argument. Cases 8 and 9 have identical bodies, and so do cases 23 and 24. The existing comments even admit it ("Case 24 repeats this exactly", "whose body matches kind 8"). If the default TransitionArgs ever needs different constructor arguments, someone must find all five copies. If one copy changes, the declared default and the runtime fallback drift apart.

I want public named constants for every kind, with values equal to today's numbers, and the switch labels written in terms of them. Because they are `public static final byte` fields initialised with literals, they are compile-time constants, and Java accepts them as case labels in a switch on a byte. The dispatch itself compiles the same way. A caller that still passes `(byte) 8` gets the same case as one that passes `KIND_INCLUSIVE_POP`.

Naming kinds with an in-file body is easy because the body says what it does. Examples are `KIND_BOOLEAN_ARGUMENT`, `KIND_ENTER_TRANSITION`, `KIND_TRAVERSAL_GROUP`, `KIND_HALVE_FLOAT` and `KIND_START_DESTINATION_PARENT`. Kinds 10, 11, 15 to 20 and 25 to 28 only forward their argument to a library function, so the case body carries no meaning I can name. For those I use a `KIND_FORWARD_` prefix followed by the argument type the case casts to, which is a fact of the code and not a guess. Kinds 26 and 27 both take a Context and forward to `NavDeepLinkBuilder.b` and `.a`. I suffix them with those method names as they stand so the two stay distinct. The paired kinds whose bodies coincide get an `_ALT` name. Both numbers keep working, and collapsing them into one constant would change the kind a caller observes.

For the shared bodies I add three small private static helpers next to the constructor. `defaultTransitionArgs()` builds the fallback once. `transitionArgs(Object)` casts a transition state to NavBackStackEntry and reads its TransitionArgs with that fallback. It takes Object because `getTargetState()` and `getInitialState()` are used raw here and already return Object. `startDestinationParent(NavDestination)` holds the parent check that cases 23 and 24 both spell out. Case 0 switches to `defaultTransitionArgs()` for its default value, so the declared default and the runtime fallback come from the same place.

Cases 8 and 9 become two labels on one body, and so do 23 and 24, using plain fall-through labels. Fall-through is the natural way for a switch to express "these kinds behave the same". It avoids adding another method for a three-line body. The transition kinds keep their own cases, because each returns a different transition from a different side of the scope. They shrink to one call on the helper.

I considered an enum of kinds instead of byte constants. The public constructor takes a byte and the `kind` field is public and final, so other code may read or pass raw bytes. An enum would break that, while constants layered over the same byte keep every existing call compiling. A lookup table of Function1 objects would also remove the switch, but the class exists precisely to avoid one object per lambda, so that would undo its purpose.

Ordering matters in a few places, and I keep it exactly. In cases 21 to 24 the original reads `NavControllerImpl.B` into a local before calling getClass on its argument. That static read may trigger class initialisation, so it stays in the case, ahead of the helper call. The helper then calls `getClass()` first, as the case did. In the transition kinds, getClass on the scope still runs before anything else, so a null scope fails with a NullPointerException at the same point. Inside `transitionArgs` the NavBackStackEntry cast still happens on the state value, so a wrong state type still fails with a ClassCastException.

Kinds 6 and 7 keep building nested instances with kinds 8 and 9 respectively, now written as `KIND_INCLUSIVE_POP` and `KIND_INCLUSIVE_POP_ALT`. I could point both at kind 8, since the effect on PopUpToBuilder is identical. However, the nested handler's `kind` field is public, and nothing asks for that difference, so each keeps its own.

The default branch is untouched. It still declares a NavGraph.Companion local and calls `a` on it with the NavDestination argument. Values outside 0 to 28, negatives included, still reach it, and I do not add a constant for it because it has no single number. The top-of-switch comment needs rewording, since the cases are no longer literally "0 to 28". The class header gains a sentence about the named constants and the shared bodies. The comments on cases 2 and 23 that said "same pattern" or "repeats this exactly" fold into the shared comment on the merged code. Leaving them would describe duplication that no longer exists.

Two examples. `new NavigationActionHandler2((byte) 14).invoke(3.0f)` returns 1.5f today. It returns 1.5f after the change, because `KIND_HALVE_FLOAT` is 14 and the body is unchanged. Now take `new NavigationActionHandler2((byte) 24)` invoked on a destination with id 5 whose parent graph has start destination id 5. Today it returns the parent graph through case 24's own copy of the check. After the change it reaches the same merged case as 23, and `startDestinationParent` returns `destination.getParent()`. With start id 7 instead, both versions return null. A root destination with no parent also gives null in both.

Callers that construct this class by number keep working without changes. New code can write `new NavigationActionHandler2(NavigationActionHandler2.KIND_ENTER_TRANSITION)` instead of `(byte) 2`. No result, exception type or default changes for any kind.

A test should pin each constant to its old numeric value, so a renumbering cannot slip through. It should check that kinds 2 and 4 read the target state while 3 and 5 read the initial state, using a scope whose two entries carry different TransitionArgs. Kinds 8 and 9 should both set inclusive to true. Kinds 23 and 24 should return the same result for a start destination, a non-start destination and a parentless one. Kind 0's declared default should equal the fallback used when an entry carries no TransitionArgs, since that shared origin is the point of the helper.

@@ -4,7 +4,10 @@
  * each invoke. Some kinds configure a builder in place and return Unit, while others compute a
  * value from the argument. Kinds 6 and 7 create a new instance of this class with kind 8 or 9 to
  * configure the nested pop-up options. The expected argument type depends on the kind, so a
- * mismatched argument fails at the cast.
+ * mismatched argument fails at the cast. Every kind has a named public constant, whose value is
+ * the kind number callers have always passed. Kinds that share a body (the four transition
+ * lookups, the two inclusive pops and the two start-destination parent lookups) run the same code
+ * through one case or one helper.
  */
 package unnamed;
 
@@ -46,28 +49,100 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationActionHandler2 implements Function1 {
+    /** Declares the TransitionArgs navigation argument with a fresh default value. */
+    public static final byte KIND_TRANSITION_ARGS_ARGUMENT = 0;
+    /** Declares a boolean navigation argument that defaults to false. */
+    public static final byte KIND_BOOLEAN_ARGUMENT = 1;
+    /** Enter transition from the TransitionArgs of the target entry. */
+    public static final byte KIND_ENTER_TRANSITION = 2;
+    /** Exit transition from the TransitionArgs of the initial entry. */
+    public static final byte KIND_EXIT_TRANSITION = 3;
+    /** Pop-enter transition from the TransitionArgs of the target entry. */
+    public static final byte KIND_POP_ENTER_TRANSITION = 4;
+    /** Pop-exit transition from the TransitionArgs of the initial entry. */
+    public static final byte KIND_POP_EXIT_TRANSITION = 5;
+    /** Pops up to and including the CONVERSATION route. */
+    public static final byte KIND_POP_UP_TO_CONVERSATION = 6;
+    /** Same as KIND_POP_UP_TO_CONVERSATION, configured through KIND_INCLUSIVE_POP_ALT. */
+    public static final byte KIND_POP_UP_TO_CONVERSATION_ALT = 7;
+    /** Makes a pop-up inclusive. */
+    public static final byte KIND_INCLUSIVE_POP = 8;
+    /** Same body as KIND_INCLUSIVE_POP. */
+    public static final byte KIND_INCLUSIVE_POP_ALT = 9;
+    /** Marks a semantics node as a traversal group. */
+    public static final byte KIND_TRAVERSAL_GROUP = 12;
+    /** Gives a semantics node the dialog role. */
+    public static final byte KIND_DIALOG_ROLE = 13;
+    /** Halves a Float argument. */
+    public static final byte KIND_HALVE_FLOAT = 14;
+    /** Returns a destination's id as an Integer. */
+    public static final byte KIND_DESTINATION_ID = 21;
+    /** Asks navigation to restore the saved state of its destination. */
+    public static final byte KIND_RESTORE_STATE = 22;
+    /** Returns the parent graph when the destination is its start destination, else null. */
+    public static final byte KIND_START_DESTINATION_PARENT = 23;
+    /** Same body as KIND_START_DESTINATION_PARENT. */
+    public static final byte KIND_START_DESTINATION_PARENT_ALT = 24;
+
+    /* Kinds that only forward their argument to a library function, named by argument type. */
+    public static final byte KIND_FORWARD_I2 = 10;
+    public static final byte KIND_FORWARD_SHEET_VALUE = 11;
+    public static final byte KIND_FORWARD_PARAGRAPH_INFO = 15;
+    public static final byte KIND_FORWARD_PREFERENCE_ENTRY = 16;
+    public static final byte KIND_FORWARD_BACK_STACK_EXTRAS = 17;
+    public static final byte KIND_FORWARD_ANIM_BUILDER = 18;
+    public static final byte KIND_FORWARD_POP_UP_TO_BUILDER = 19;
+    public static final byte KIND_FORWARD_CONTEXT = 20;
+    public static final byte KIND_FORWARD_VIEW_MODEL_EXTRAS = 25;
+    public static final byte KIND_FORWARD_DEEP_LINK_CONTEXT_B = 26;
+    public static final byte KIND_FORWARD_DEEP_LINK_CONTEXT_A = 27;
+    public static final byte KIND_FORWARD_DESTINATION = 28;
+
     public final byte kind;
 
     public NavigationActionHandler2(byte b) {
         this.kind = b;
     }
 
+    // The TransitionArgs used both as the declared argument default and as the fallback when an
+    // entry carries none, so the two cannot drift apart.
+    private static TransitionArgs defaultTransitionArgs() {
+        return new TransitionArgs(null, null, null, null, 15, null);
+    }
+
+    // Reads the TransitionArgs stored on a back stack entry, falling back to a fresh default.
+    private static TransitionArgs transitionArgs(Object entry) {
+        return (TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) entry, defaultTransitionArgs());
+    }
+
+    // Returns the parent graph only when the destination is that graph's start destination, and
+    // otherwise returns null. For example, a destination whose id equals its parent's start id
+    // yields the parent, while a root destination with no parent yields null.
+    private static NavGraph startDestinationParent(NavDestination destination) {
+        destination.getClass();
+        NavGraph parent = destination.getParent();
+        if (parent == null || parent.getStartDestinationId() != destination.getId()) {
+            return null;
+        }
+        return destination.getParent();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each have their own case. Any other value, negatives included, reaches the
-        // default branch.
+        // Each named kind has its own case, and kinds that share a body share a case. Any other
+        // value, negatives included, reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION_ARGS_ARGUMENT:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 // Calling getClass forces a NullPointerException here if the argument is null,
                 // before any builder call runs.
                 navArgumentBuilder.getClass();
                 // Declares the argument with the nav type from TransitionStyleKt. Its default
-                // value is a freshly built TransitionArgs.
+                // value is the same fresh TransitionArgs used as the runtime fallback.
                 navArgumentBuilder.setType(TransitionStyleKt.a);
-                navArgumentBuilder.setDefaultValue(new TransitionArgs(null, null, null, null, 15, null));
-                return Unit.INSTANCE;
-            case 1:
+                navArgumentBuilder.setDefaultValue(defaultTransitionArgs());
+                return Unit.INSTANCE;
+            case KIND_BOOLEAN_ARGUMENT:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
                 navArgumentBuilder2.getClass();
                 // Declares a boolean argument that defaults to false when the route does not
@@ -75,86 +150,82 @@
                 navArgumentBuilder2.setType(NavType.BoolType);
                 navArgumentBuilder2.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENTER_TRANSITION:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope.getClass();
-                // Reads the TransitionArgs stored on the target entry, passing a fresh
-                // TransitionArgs as the default, and returns its enter transition. Cases 3 to 5
-                // follow the same pattern for exit (initial entry), pop-enter (target entry) and
-                // pop-exit (initial entry).
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) animatedContentTransitionScope.getTargetState(), new TransitionArgs(null, null, null, null, 15, null))).getEnter().transition();
-            case 3:
+                // Each transition kind reads the TransitionArgs stored on one side of the
+                // transition, falling back to a fresh default, and returns one of its
+                // transitions: enter and pop-enter use the target entry, exit and pop-exit the
+                // initial entry.
+                return transitionArgs(animatedContentTransitionScope.getTargetState()).getEnter().transition();
+            case KIND_EXIT_TRANSITION:
                 AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope2.getClass();
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) animatedContentTransitionScope2.getInitialState(), new TransitionArgs(null, null, null, null, 15, null))).getExit().transition();
-            case 4:
+                return transitionArgs(animatedContentTransitionScope2.getInitialState()).getExit().transition();
+            case KIND_POP_ENTER_TRANSITION:
                 AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope3.getClass();
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) animatedContentTransitionScope3.getTargetState(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
-            case 5:
+                return transitionArgs(animatedContentTransitionScope3.getTargetState()).getPopEnter().transition();
+            case KIND_POP_EXIT_TRANSITION:
                 AnimatedContentTransitionScope animatedContentTransitionScope4 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope4.getClass();
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) animatedContentTransitionScope4.getInitialState(), new TransitionArgs(null, null, null, null, 15, null))).getPopExit().transition();
-            case 6:
+                return transitionArgs(animatedContentTransitionScope4.getInitialState()).getPopExit().transition();
+            case KIND_POP_UP_TO_CONVERSATION:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 navOptionsBuilder.getClass();
-                // Pops the back stack up to the CONVERSATION route. The nested kind 8 handler
-                // makes the pop inclusive, so the CONVERSATION entry itself is removed as well.
-                navOptionsBuilder.popUpTo("CONVERSATION", new NavigationActionHandler2((byte) 8));
-                return Unit.INSTANCE;
-            case 7:
+                // Pops the back stack up to the CONVERSATION route. The nested inclusive-pop
+                // handler removes the CONVERSATION entry itself as well.
+                navOptionsBuilder.popUpTo("CONVERSATION", new NavigationActionHandler2(KIND_INCLUSIVE_POP));
+                return Unit.INSTANCE;
+            case KIND_POP_UP_TO_CONVERSATION_ALT:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 navOptionsBuilder2.getClass();
-                // Behaves like kind 6, but configures the pop through a kind 9 instance, whose
-                // body matches kind 8.
-                navOptionsBuilder2.popUpTo("CONVERSATION", new NavigationActionHandler2((byte) 9));
-                return Unit.INSTANCE;
-            case 8:
+                // Behaves like KIND_POP_UP_TO_CONVERSATION, but configures the pop through a
+                // KIND_INCLUSIVE_POP_ALT instance, which shares the inclusive-pop body.
+                navOptionsBuilder2.popUpTo("CONVERSATION", new NavigationActionHandler2(KIND_INCLUSIVE_POP_ALT));
+                return Unit.INSTANCE;
+            case KIND_INCLUSIVE_POP:
+            case KIND_INCLUSIVE_POP_ALT:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 popUpToBuilder.getClass();
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
-            case 9:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                popUpToBuilder2.getClass();
-                popUpToBuilder2.setInclusive(true);
-                return Unit.INSTANCE;
-            case 10:
+            case KIND_FORWARD_I2:
                 return Mh.a((I2) obj);
-            case 11:
+            case KIND_FORWARD_SHEET_VALUE:
                 return ModalBottomSheetKt.g((SheetValue) obj);
-            case 12:
+            case KIND_TRAVERSAL_GROUP:
                 // Marks the node as a traversal group, so accessibility traversal visits its
                 // children together.
                 SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) obj, true);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DIALOG_ROLE:
                 // Gives the semantics node the dialog role.
                 SemanticsPropertiesKt.dialog((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_HALVE_FLOAT:
                 // Halves the incoming Float; for example, 3.0f becomes 1.5f. A non-Float argument
                 // fails at the cast.
                 return Float.valueOf(((Float) obj).floatValue() * 0.5f);
-            case 15:
+            case KIND_FORWARD_PARAGRAPH_INFO:
                 return MultiParagraphKt.a((ParagraphInfo) obj);
-            case 16:
+            case KIND_FORWARD_PREFERENCE_ENTRY:
                 return MutablePreferences.a((Map.Entry) obj);
-            case 17:
+            case KIND_FORWARD_BACK_STACK_EXTRAS:
                 return NavBackStackEntryProviderKt.a((CreationExtras) obj);
-            case 18:
+            case KIND_FORWARD_ANIM_BUILDER:
                 return NavController.f((AnimBuilder) obj);
-            case 19:
+            case KIND_FORWARD_POP_UP_TO_BUILDER:
                 return NavController.d((PopUpToBuilder) obj);
-            case 20:
+            case KIND_FORWARD_CONTEXT:
                 return NavController.a((Context) obj);
-            case 21:
+            case KIND_DESTINATION_ID:
                 NavDestination navDestination = (NavDestination) obj;
                 int i = NavControllerImpl.B;
                 navDestination.getClass();
                 // Returns the destination's id boxed as an Integer.
                 return Integer.valueOf(navDestination.getId());
-            case 22:
+            case KIND_RESTORE_STATE:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 int i3 = NavControllerImpl.B;
                 navOptionsBuilder3.getClass();
@@ -162,35 +233,20 @@
                 // to.
                 navOptionsBuilder3.setRestoreState(true);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_START_DESTINATION_PARENT:
+            case KIND_START_DESTINATION_PARENT_ALT:
                 NavDestination navDestination2 = (NavDestination) obj;
                 int i5 = NavControllerImpl.B;
-                navDestination2.getClass();
-                NavGraph parent = navDestination2.getParent();
                 // Returns the parent graph only when this destination is that graph's start
-                // destination, and otherwise returns null. For example, a destination whose id
-                // equals its parent's start id yields the parent, while a root destination with no
-                // parent yields null. Case 24 repeats this exactly.
-                if (parent == null || parent.getStartDestinationId() != navDestination2.getId()) {
-                    return null;
-                }
-                return navDestination2.getParent();
-            case 24:
-                NavDestination navDestination3 = (NavDestination) obj;
-                int i6 = NavControllerImpl.B;
-                navDestination3.getClass();
-                NavGraph parent2 = navDestination3.getParent();
-                if (parent2 == null || parent2.getStartDestinationId() != navDestination3.getId()) {
-                    return null;
-                }
-                return navDestination3.getParent();
-            case 25:
+                // destination, and otherwise returns null.
+                return startDestinationParent(navDestination2);
+            case KIND_FORWARD_VIEW_MODEL_EXTRAS:
                 return NavControllerViewModelKt.a((CreationExtras) obj);
-            case 26:
+            case KIND_FORWARD_DEEP_LINK_CONTEXT_B:
                 return NavDeepLinkBuilder.b((Context) obj);
-            case 27:
+            case KIND_FORWARD_DEEP_LINK_CONTEXT_A:
                 return NavDeepLinkBuilder.a((Context) obj);
-            case 28:
+            case KIND_FORWARD_DESTINATION:
                 return NavDestination.Companion.a((NavDestination) obj);
             default:
                 NavGraph.Companion companion = null;
